A kit assembly prep session carries its ordered, picked and assembled kit counts only as raw numbers. Every screen that wants to know how many kits are left, whether the session is done, or how far along it is has to do the arithmetic itself. Recording assembled kits today means overwriting the assembled count with no check at all, so it can run past the kits actually picked or ordered. The session should answer these progress questions itself. It should also offer a checked way to record newly assembled kits, which callers would use by name as assembleKits, and which refuses amounts the session cannot support.

The session object is filled from the SOAP answer in convertFromSOAP and then read through plain getters. The three counts that describe progress are qtyOfKits, qtyOfKitsPicked and qtyOfKitsAssembled. Each is an int read through SoapUtils with a default of 0. Only qtyOfKitsAssembled has a setter, and setQtyOfKitsAssembled writes whatever it is given. Nothing in the class relates the three numbers to each other, even though their meaning is clear from the names: kits ordered, kits picked, and kits assembled within one prep session.

Because of that, the knowledge of how these numbers fit together lives outside the class. The session list screen already reads getQtyOfKits and getQtyOfKitsPicked side by side. The details response passes getQtyOfKits and getQtyOfKitsAssembled straight through. Anything that shows "kits left" or a percentage therefore has to subtract and divide on its own, probably in more than one place. Whoever records an assembly has to remember not to go past what was picked. The setter gives no help there. With qtyOfKits 10, qtyOfKitsPicked 6 and qtyOfKitsAssembled 4, a call that sets the assembled count to 7 is accepted today, and the local copy then claims more kits assembled than were ever picked.

I want the session to own this arithmetic. On the reading side I plan to add the kits remaining to assemble and the kits remaining to pick. Both are clamped at 0 so that a count running past the target never gives a negative "left". I also plan to add isFullyAssembled and isFullyPicked, and the number of kits that are picked but not yet assembled. That last number is the one that matters for recording an assembly. It takes the smaller of picked and ordered, so over-picking does not allow extra assemblies, then subtracts the assembled count and clamps at 0. Finally there are two whole-number percentages, one for assembly and one for picking.

On the writing side I plan a canAssemble check and an assembleKits step. The check asks whether a quantity is positive and no larger than the ready-to-assemble count. The step runs that check, throws IllegalArgumentException when it fails, and otherwise raises qtyOfKitsAssembled by the quantity. It returns the kits still to assemble, because the very next thing a caller wants after recording is usually "what is left". When the check fails, the assembled count is left exactly as it was. That way a rejected call cannot leave the object half-updated.

I keep setQtyOfKitsAssembled exactly as it is. It may be used to mirror a number the server has already settled, and tightening it would change behaviour for any caller that passes a value today. Instead I add a comment on it saying that it is unchecked and pointing to assembleKits for recording new work. The field comment on qtyOfKitsAssembled says the same. The header comment at the top of the file says the object is only read through getters apart from two setters. That is no longer the whole story, so I extend it to mention the derived progress and the checked assembly step.

I considered other ways to do this. One is a small progress helper class that takes the three ints. That would split knowledge that belongs to the session, and callers would need to build it from the session each time. Another is validating inside setQtyOfKitsAssembled. That would break its current contract and would make it unsafe for copying a server value that is legitimately higher than the local picked count. A third is to store derived values as fields computed in convertFromSOAP. They would go stale as soon as assembleKits or the setter ran. So every derived value is computed from the live fields on each call, and the class gains no new state. The set of serialized fields is therefore unaffected.

A session with no target is an edge case worth being explicit about. If qtyOfKits is 0 or less, isFullyAssembled and isFullyPicked must both be false, not vacuously true. Otherwise an empty or broken session would look finished. For the same reason both percentages report 0 when the target is not positive. I put that rule in one private static helper, percentOf, which also returns 0 for a non-positive part, so the two percentage getters cannot drift apart.

This also covers the partial-conversion case. The constructor swallows any exception from convertFromSOAP. If an "Items" child is not a SoapObject, the ClassCastException stops the conversion before QtyOfKits, QtyOfKitsAssembled and QtyOfKitsPicked are read, so all three keep their default of 0. Under the new methods such a session reports 0 remaining, 0 ready, 0 percent, and not complete. canAssemble returns false for any quantity, so assembleKits refuses to record anything against it. That is the cautious outcome I want.

Overflow is another edge case for the percentages. Multiplying an int count by 100 can overflow for very large values. So the helper widens to long before multiplying, divides by the target, and caps the result at 100 with Math.min before casting back to int. The division rounds down, which is the usual reading of a progress bar: 1 assembled out of 3 shows 33, not 34. A count above the target shows 100 rather than something like 130.

Take the earlier example again: qtyOfKits 10, qtyOfKitsPicked 6, qtyOfKitsAssembled 4. Today the class can only return those three numbers. With the new lines, getQtyOfKitsRemainingToAssemble gives 6 and getQtyOfKitsRemainingToPick gives 4. getQtyOfKitsReadyToAssemble gives min(6, 10) − 4 = 2. getAssemblyProgressPercent gives 40, getPickProgressPercent gives 60, and neither isFullyPicked nor isFullyAssembled is true. Calling assembleKits(3) throws, because only 2 are ready, and the assembled count stays 4. Calling assembleKits(2) raises it to 6 and returns 4.

A second example shows over-picking. Take qtyOfKits 5, qtyOfKitsPicked 8 and qtyOfKitsAssembled 5. Ready to assemble is min(8, 5) − 5 = 0, so no further assembly is allowed even though more kits were picked. Remaining to pick clamps to 0. isFullyPicked and isFullyAssembled are both true, and both percentages cap at 100. Under the present lines, nothing would stop a caller from setting the assembled count to 8 here.

The exception message includes the requested quantity and the ready count. That way whatever catches it can show or log something meaningful without recomputing. The message only reports numbers the session already holds. I do not add logging through Trace here. A rejected request is a caller error to be handled by the caller, not a failure of the session.

None of this touches convertFromSOAP, the status matching, the items list, or toSOAP. The getters that callers use today return exactly what they return now. The lines that read getStatus, getQtyOfKits, getQtyOfKitsPicked, getItems and the rest keep compiling and behave the same. The only observable additions are the new public methods and the documented contract of assembleKits.

A test should pin down the clamping of both "remaining" counts when a count exceeds the target. It should check the picked-versus-ordered minimum in the ready count, and that a non-positive target is never complete and always 0 percent. It should cover the rounding down and the capping at 100 of the percentages, including a huge count that would overflow without widening. Finally, it should show that assembleKits rejects 0, negatives and quantities above the ready count while leaving qtyOfKitsAssembled untouched, and that on success it returns the new remaining count.

@@ -3,7 +3,9 @@
  * convertFromSOAP, which copies scalar properties through SoapUtils with 0 or "" defaults. It
  * turns each child of "Items" into a KitAssemblyPrepItem and matches the "Status" text by name
  * against KitAssemblyPrepSessionStatus. Afterwards the object is read through getters, and only
- * the assembled qty and the status have setters.
+ * the assembled qty and the status have setters. The kit counts can also be read as derived
+ * progress (remaining, ready to assemble, percent done), and assembled kits can be recorded
+ * through a checked step that never lets the assembled count pass the picked or ordered count.
  */
 package com.mobile.skustack.models.kit;
 
@@ -30,7 +32,17 @@
      * getItems hands out this same list, so changes made by callers show up here.
      */
     private List<KitAssemblyPrepItem> items = new ArrayList<>();
+    /**
+     * Number of kits the session is meant to produce. The assembled and picked counts are
+     * measured against it; a value of 0 or less means the session has no target and counts as
+     * neither fully picked nor fully assembled.
+     */
     private int qtyOfKits;
+    /**
+     * Kits assembled so far. Read from "QtyOfKitsAssembled"; assembleKits only ever raises it
+     * while it stays within the kits picked and the kits ordered, while setQtyOfKitsAssembled
+     * writes it unchecked.
+     */
     private int qtyOfKitsAssembled;
     private long startedBy;
     private long fbaShipmentID;
@@ -126,16 +138,63 @@
         return qtyOfKits;
     }
 
+    /**
+     * Kits still to be assembled, never below 0 even when the assembled count runs past
+     * the ordered count.
+     */
+    public int getQtyOfKitsRemainingToAssemble()
+    {
+        return Math.max(0, qtyOfKits - qtyOfKitsAssembled);
+    }
+
+    /**
+     * True once every ordered kit is assembled. A session with no target (qtyOfKits of 0 or
+     * less) is never reported as fully assembled.
+     */
+    public boolean isFullyAssembled()
+    {
+        return qtyOfKits > 0 && qtyOfKitsAssembled >= qtyOfKits;
+    }
+
     public int getQtyOfKitsAssembled()
     {
         return qtyOfKitsAssembled;
     }
 
+    /**
+     * Overwrites the assembled count as given, without any check. Prefer assembleKits when
+     * recording kits that were just assembled.
+     */
     public void setQtyOfKitsAssembled(int qtyOfKitsAssembled)
     {
         this.qtyOfKitsAssembled = qtyOfKitsAssembled;
     }
 
+    /**
+     * Whether qty more kits can be assembled now: qty has to be positive and no larger than the
+     * kits that are picked but not yet assembled.
+     */
+    public boolean canAssemble(int qty)
+    {
+        return qty > 0 && qty <= getQtyOfKitsReadyToAssemble();
+    }
+
+    /**
+     * Records qty newly assembled kits and returns the kits still to be assembled afterwards.
+     *
+     * @throws IllegalArgumentException if qty is not positive or is more than the kits ready to
+     *         assemble; the assembled count is then left unchanged
+     */
+    public int assembleKits(int qty)
+    {
+        if (!canAssemble(qty)) {
+            throw new IllegalArgumentException("Cannot assemble " + qty + " kit(s); "
+                    + getQtyOfKitsReadyToAssemble() + " ready to assemble");
+        }
+        this.qtyOfKitsAssembled += qty;
+        return getQtyOfKitsRemainingToAssemble();
+    }
+
     public long getStartedBy()
     {
         return startedBy;
@@ -166,6 +225,25 @@
         return qtyOfKitsPicked;
     }
 
+    public int getQtyOfKitsRemainingToPick()
+    {
+        return Math.max(0, qtyOfKits - qtyOfKitsPicked);
+    }
+
+    public boolean isFullyPicked()
+    {
+        return qtyOfKits > 0 && qtyOfKitsPicked >= qtyOfKits;
+    }
+
+    /**
+     * Kits whose parts are picked but that are not assembled yet. Picks beyond the ordered
+     * count are not counted, and the result is never below 0.
+     */
+    public int getQtyOfKitsReadyToAssemble()
+    {
+        return Math.max(0, Math.min(qtyOfKitsPicked, qtyOfKits) - qtyOfKitsAssembled);
+    }
+
     public DateTime getStartedOn()
     {
         return startedOn;
@@ -175,4 +253,31 @@
     {
         return startedByUserName;
     }
+
+    /**
+     * Assembled kits as a whole percentage of the ordered kits, rounded down and kept within
+     * 0 to 100. A session with no target reports 0.
+     */
+    public int getAssemblyProgressPercent()
+    {
+        return percentOf(qtyOfKitsAssembled, qtyOfKits);
+    }
+
+    /**
+     * Picked kits as a whole percentage of the ordered kits, rounded down and kept within
+     * 0 to 100. A session with no target reports 0.
+     */
+    public int getPickProgressPercent()
+    {
+        return percentOf(qtyOfKitsPicked, qtyOfKits);
+    }
+
+    private static int percentOf(int part, int whole)
+    {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        // Widened to long so large counts cannot overflow while multiplying by 100.
+        return (int) Math.min(100L, (long) part * 100L / whole);
+    }
 }
